The red envelopes detail screen repeats itself in several places. The same lookup with a fallback is written out for each received value, the adapter is nullable although the screen cannot work without it, and list setup also starts the first load. A successful answer without rows has its own handling of the empty state beside `showEmpty`.

Simplify this so that each of these is expressed once and no forced null assertion remains. What the user sees, the fallback values, and the order of fetching and showing the content state must stay the same. This makes later changes to the screen safer.

The screen does little: it reads a few strings from the received data, attaches an adapter to `mRV`, asks the presenter for rows and switches `mMSV` between content and empty. The weakness is that several of these small steps are spelled out more than once, in slightly different forms, so a reader has to compare the copies to find out whether they mean the same thing.

The first repetition is the lookup of received values. `uid`, `reachAmt` and `channelCodeName` all use `getMReceiverData()?.getString(...)` followed by a default, which is "0" for `uid` and an empty string for the other two. On top of that, `reachAmt` and `channelCodeName` are mutable, start as an empty string and are overwritten in `initData`, so their default is stated twice. One private function, `receivedString`, with the key and an optional fallback covers all three. The two mutable fields can then become read-only properties with a getter, which is the form `uid` already has.

Moving those two values to getters changes when the data is read: on each access instead of once in `initData`. I accept that because `uid` already reads the same received data on each access, and a lookup by key is cheap. Both names stay, with the same type. For received data that holds only UID "77", the present lines give `uid` "77" and leave `reachAmt` empty, and the new ones give the same. Without any received data, `uid` is "0" and the other two are empty, before and after.

The second weakness is the nullable adapter. It is null until `initAdapter` assigns it, so `showEmpty` has to use safe calls and `(itemCount ?: 0) > 0`, while the success callback uses `!!` and needs a comment to explain why that is safe. The null does not describe any useful state of the screen. It only exists because the field is declared before it is filled.

I make the adapter a `val` with `by lazy`. Constructing it directly in the field initialiser would be shorter, but it would run the adapter's constructor while the activity itself is being constructed, and I would have to check that this constructor needs nothing from a ready activity. `lateinit` would also remove the `!!`, but it keeps the dependence on order, just with a different exception. With `by lazy` the adapter is normally built when `initAdapter` passes it to `setIAdapter`, which is the same moment as today. The comment about the order and the `!!` is no longer true, so it goes, and a short comment on the property says when the adapter is built.

Third, `initAdapter` does more than its name says. After attaching the adapter it also sends the first request and calls `MultiStateUtils.toContent(mMSV)`. The header comment says that each pull repeats the same fetch, so the first load and a pull are the same action. I let `initData` call `initAdapter`, then `onRefresh`, then `toContent`. The sequence must stay exactly that: the adapter is attached before the request, and the content state is set after the request has been sent. Putting `toContent` first would look more natural, but it could change the final state if an answer ever arrived synchronously.

Fourth, the success callback and `showEmpty` each have their own way into the empty state. The callback hands the empty list to the adapter and then calls `toEmpty`. `showEmpty` clears existing rows with `setNewData(null)` and then calls `toEmpty` as well. Both want an adapter without rows under the empty state, so the callback can call `showEmpty` for an empty result and pass only a non-empty list to the adapter itself.

Take three rows on screen and an answer with an empty `resultList`. Today `setNewData` receives the empty list and the empty state appears. Afterwards `showEmpty` finds an `itemCount` of 3, calls `setNewData(null)` and shows the empty state, so the rows are gone either way. If the adapter has no rows yet, the new path skips `setNewData` because there is nothing to clear. With two rows in the answer, the adapter receives them as it does now. That null counts as no rows is something `showEmpty` already relies on. The `isRefreshing` assignment stays after the branch, so the spinner still ends in both cases.

One thing I leave alone on purpose: a non-empty answer does not call `toContent`, neither today nor afterwards. If the empty state is showing when rows arrive, this callback does not switch it back. That may deserve its own fix, but it would change what the user sees, and this work should not do that. I also keep `showEmpty` free of any spinner handling, since a call from the presenter does not touch the spinner in it today.

Tests should pin down the parts where a refactor could slip. An empty answer after a filled one should leave no rows, show the empty state and stop the spinner. A filled answer should replace the previous rows rather than append to them. A start without received data should still ask with `uid` "0". The existing test looks up the list by `R.id.mRV`, and that view keeps its id and still gets its adapter during `initData`, so it should not need a change.

@@ -2,7 +2,8 @@
  * Shows the detail rows of one coupon, whose UID comes from the received data. initData builds the
  * pull-to-refresh list with load-more off, attaches the adapter, asks the presenter to fetch and
  * shows the content state. The presenter answers with a success or a fail callback, and each one
- * ends the refresh spinner. Each pull repeats the same fetch.
+ * ends the refresh spinner. Each pull repeats the same fetch, and the first load goes through
+ * onRefresh as well. A success without rows and showEmpty share one way into the empty state.
  */
 package com.elrazo.hkshanghutong.view.voucher.activity.detail
 
@@ -20,13 +21,16 @@
     // Falls back to "0" when there is no received data or no UID key. The presenter sends this
     // value as cpnUid.
     override val uid: String
-        get() = getMReceiverData()?.getString("UID")?:"0"
+        get() = receivedString("UID", "0")
 
-    private var reachAmt = ""
+    private val reachAmt: String
+        get() = receivedString("reachAmt")
 
-    private var redEnvelopesDetailAdapter: RedEnvelopesDetailAdapter? = null
+    // Built on first use, which is normally when initAdapter attaches it to the list.
+    private val redEnvelopesDetailAdapter by lazy { RedEnvelopesDetailAdapter() }
 
-    private var channelCodeName = ""
+    private val channelCodeName: String
+        get() = receivedString("channelCodeName")
 
     override fun getLayoutID() = R.layout.activity_red_envelopes_detail
 
@@ -34,9 +38,10 @@
         super.initData()
         window.setBackgroundDrawable(null)
         setActionBarCommonTitle("明细")
-        reachAmt = getMReceiverData()?.getString("reachAmt") ?: ""
-        channelCodeName= getMReceiverData()?.getString("channelCodeName")?: ""
         initAdapter()
+        // The first load is the same fetch that a pull starts. The content state is set after it.
+        onRefresh()
+        MultiStateUtils.toContent(mMSV)
     }
 
     override fun initListener() {
@@ -53,20 +58,22 @@
     private fun initAdapter() {
         mRV.isLoadMoreEnabled = false
         mRV.layoutManager = LinearLayoutManager(this)
-        // The adapter is created before the request below is sent, and the !! in the success
-        // callback relies on that order.
-        redEnvelopesDetailAdapter = RedEnvelopesDetailAdapter().apply {
-            mRV.setIAdapter(this)
-        }
-        mPresenter?.getRedEnvelopesDetail()
-        MultiStateUtils.toContent(mMSV)
+        mRV.setIAdapter(redEnvelopesDetailAdapter)
+    }
+
+    // Reads one string from the received data. The fallback is used when there is no received
+    // data or when the key is missing.
+    private fun receivedString(key: String, fallback: String = ""): String {
+        return getMReceiverData()?.getString(key) ?: fallback
     }
 
     override fun getRedEnvelopesDetailSuccess(it: RedEnvelopesDetailResponse.RedEnvelopesInfo) {
-        // Every result replaces all rows, and an empty list switches to the empty state.
-        redEnvelopesDetailAdapter!!.setNewData(it.resultList)
-        if(it.resultList.isEmpty()){
-            MultiStateUtils.toEmpty(mMSV)
+        // Every result replaces all rows, and an empty list clears them and switches to the
+        // empty state.
+        if (it.resultList.isEmpty()) {
+            showEmpty()
+        } else {
+            redEnvelopesDetailAdapter.setNewData(it.resultList)
         }
         mRV.isRefreshing=false
     }
@@ -79,9 +86,8 @@
 
     override fun showEmpty() {
         // Existing rows are cleared first, so the empty state never sits over stale items.
-        val itemCount = redEnvelopesDetailAdapter?.itemCount
-        if ((itemCount ?: 0) > 0) {
-            redEnvelopesDetailAdapter?.setNewData(null)
+        if (redEnvelopesDetailAdapter.itemCount > 0) {
+            redEnvelopesDetailAdapter.setNewData(null)
         }
         MultiStateUtils.toEmpty(mMSV)
     }
